A screen that opens the code-name picker for two different lists cannot tell the results apart, because every launch uses the same request code. Let callers optionally choose their own request code, from an activity or a fragment, while existing launches keep today's code.

Both startActivityForResult helpers, the one taking an Activity and the one taking a Fragment, pass the constant REQUEST_CODE straight to the platform call. The title and the two lists vary per launch, but the code that comes back does not. XZXFZWGMSXActivity branches on REQUEST_CODE and stores the returned list in mFilter.deptList, which works while a screen picks one kind of item. A second picker on the same screen would land in the same branch, and its list would be taken for departments.

I want to add a variant of each helper with a trailing requestCode parameter and have the present four-argument helpers call it with REQUEST_CODE. Changing the existing signatures would break callers, and changing the constant would not help, since two launches would still share it. A caller could probably build the intent and start it itself, but that gives up the helper just where a screen gets more complex. Covering only the Activity side would leave fragments with the same problem, so both get it.

Take one activity that launches the picker with the title "Department" and later with the title "Region". Today both results arrive with 1619, the value of REQUEST_CODE, and the title does not help onActivityResult choose. With the new variants the first launch can stay as it is and still arrive with 1619, while the second passes 1620 and arrives with 1620. The extras are built by the same getIntent call in either case.

The code is handed on unchecked, so the platform's own rules apply: a negative code means no result is delivered, and androidx may reject codes that do not fit in 16 bits. I state the usable range in the comments instead of adding a check of my own. A test should pin down that the four-argument forms still launch with 1619, that a custom code reaches the activity or fragment unchanged, and that the title and both lists are the same either way.

@@ -48,11 +48,27 @@
     private ArrayList<CodeName> oldSelected;
 
     public static void startActivityForResult(Activity activity, String title, ArrayList<CodeName> dragInDatas, ArrayList<CodeName> oldSelected) {
-        activity.startActivityForResult(getIntent(activity, title, dragInDatas, oldSelected), REQUEST_CODE);
+        startActivityForResult(activity, title, dragInDatas, oldSelected, REQUEST_CODE);
+    }
+
+    /**
+     * Same as above with a chosen request code, so one screen can tell several pickers apart.
+     * Keep the code within 0..65535.
+     */
+    public static void startActivityForResult(Activity activity, String title, ArrayList<CodeName> dragInDatas, ArrayList<CodeName> oldSelected, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, title, dragInDatas, oldSelected), requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, String title, ArrayList<CodeName> dragInDatas, ArrayList<CodeName> oldSelected) {
-        fragment.startActivityForResult(getIntent(fragment.getContext(), title, dragInDatas, oldSelected), REQUEST_CODE);
+        startActivityForResult(fragment, title, dragInDatas, oldSelected, REQUEST_CODE);
+    }
+
+    /**
+     * Same as above with a chosen request code; the result comes back to the fragment.
+     * Keep the code within 0..65535.
+     */
+    public static void startActivityForResult(Fragment fragment, String title, ArrayList<CodeName> dragInDatas, ArrayList<CodeName> oldSelected, int requestCode) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), title, dragInDatas, oldSelected), requestCode);
     }
 
     /**
